When a single ticket has a start date that cannot be read, fetching tickets fails as a whole and the member sees none of them, although the date is not needed for the QR code. Such a ticket should still be returned, without a start date, along with all the others, and the bad date should be logged. Saving the ticket snapshot has a related problem: if it throws, the exception goes unhandled into the application's coroutine scope. A failed save should be logged and go no further. API errors must still reach the caller, and cancellation must still work.

The last step of `fetchTickets` maps every entry of `validTickets` to a `Ticket`, and for a non-null `startDate` it calls `ZonedDateTime.parse(it, formatter)` with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. Nothing around that call handles a failure. Text that does not match the formatter raises a `DateTimeParseException`, which leaves the `map` and then the function. The comment above the mapping admits this, so the behaviour is known, but it is a poor outcome: one malformed optional field discards a whole list that was already downloaded.

Take two tickets, one starting at "2024-05-01T19:30:00+02:00" and one at "2024-05-01 19:30". The first parses. The second has a space where the formatter expects a "T", and it has no offset, so today the caller gets an exception and neither ticket. With the new lines the first ticket keeps its parsed date, the second comes back with a null `startDate`, and the log names the second ticket together with the text that could not be read.

Null is the right substitute because the mapping already produces it. `ticket.startDate?.let { ... }` yields null when the date is missing, so `Ticket` accepts a null date and its consumers should already cope with one. I do not need a new state in the model. An unreadable date is, for the member, the same as an unknown one.

I considered dropping the affected ticket and keeping the rest. That would be worse, because `qrCode` is taken from `ticket.id` and does not depend on the date at all. The member would lose a valid ticket over a display field. I also considered trying further date formats, but a date without an offset leaves the time zone open, and guessing it could show a wrong start time. No date plus a log entry is more honest than a wrong date.

The parsing goes into a small private function, `parseStartDate`, which takes the ticket name and the text. It catches only `DateTimeParseException`, which is what `ZonedDateTime.parse` throws for unreadable text, so a programming error elsewhere in the mapping still surfaces. The formatter is used only there, so the local `formatter` in `fetchTickets` goes away and the function refers to `ISO_OFFSET_DATE_TIME` directly. I must not fall back to the one-argument `ZonedDateTime.parse`, because it uses a different default formatter and would accept other text than today.

The second gap is in the snapshot. The coroutine encodes `state` to JSON and hands the result to `remoteState.storeEntry`, and neither call is guarded. Since `fetchTickets` does not wait for that coroutine, an exception there never reaches its caller. It goes to the scope instead. `FeatureProviderFactory` passes a coroutine scope into this class, so the scope is probably shared with other work. Depending on how it is built, an uncaught failure could end up in the thread's exception handler or cancel the scope, after which later launches on it would do nothing. How it is built still has to be checked, but a snapshot is not worth either risk.

So I wrap the encoding and the `storeEntry` call in a `try`. `CancellationException` is rethrown first, because swallowing it would report a normal cancellation as a failed save. Any other `Throwable` is logged through the same `AppDependencies.instance() as Container` logger, and the coroutine then completes normally. Handling this here is better than relying on a `CoroutineExceptionHandler` in the scope, because only this code knows that the failure is harmless and what it concerns. The arguments to `storeEntry` stay as they are, so the stored entry keeps its key, scope and format.

I deliberately leave the call to `api.fetchTickets` without a catch. The file header says that ticket fetching lets API errors reach the caller, and that contract is useful: turning a network failure into an empty list would tell the member that there are no tickets. The tolerance applies only to one optional field of a successful response and to the side task. The header comment needs to say both things, and the comment above the mapping has to change, because it describes the exception that no longer escapes.

The signature of `fetchTickets` and the constructor do not change, so no caller has to be adapted. A caller that catches the parse exception today would simply stop seeing it. The order of the returned tickets also stays the same, since the code is still a plain `map` over `validTickets`.

A test should return one ticket with a good date, one with "2024-05-01 19:30" and one with no date, then check that all three come back in order, that only the first has a `startDate`, and that the second still has its id as `qrCode`. A second test should make the remote state writer throw and check that the tickets are returned and the scope is still active. A third should let the API call throw and check that the exception still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Calls the Calrerel member API to verify time tokens, send magic links and fetch tickets. Token
  * and magic-link calls share one lazily signed key as authorization. They log any non-cancellation
- * failure and return null or false. Ticket fetching lets API errors reach the caller. It also
- * saves a name and start-time snapshot of the non-voided tickets to project remote state in a
- * coroutine it does not wait for.
+ * failure and return null or false. Ticket fetching lets API errors reach the caller, but logs an
+ * unreadable start date and returns that ticket without one. It also saves a name and start-time
+ * snapshot of the non-voided tickets to project remote state in a coroutine it does not wait for,
+ * and logs a failed save.
  */
 package ticketing.calrerel
 
@@ -27,6 +28,7 @@
 import app.calrerel.CalrerelApi
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import com.allevan.ticketing.providers.calrerel.Ticket as CalrerelTicket
 
 internal class ConcreteCalrerelMemberRepository(
@@ -68,8 +70,6 @@
         val password = settings.projectStore.calrerelStore.calrerelToken.get().orEmpty()
         val email = settings.projectStore.calrerelStore.email.get().orEmpty()
 
-        val formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
-
         val tickets = api.fetchTickets(
             url = "${baseUrl}tickets",
             authorization = "Basic ".plus(Base64.encodeToString("$email:$password".toByteArray(), Base64.NO_WRAP)),
@@ -91,30 +91,53 @@
                     )
                 }
             )
-            val serialized = remoteState.json.encodeToJsonElement(
-                DispatchedCalrerelTickets.serializer(),
-                state
-            )
-            remoteState.storeEntry(
-                "calrerel",
-                serialized,
-                RemoteStateEntry.Scope.PROJECT,
-                false,
-                null
-            )
+            try {
+                val serialized = remoteState.json.encodeToJsonElement(
+                    DispatchedCalrerelTickets.serializer(),
+                    state
+                )
+                remoteState.storeEntry(
+                    "calrerel",
+                    serialized,
+                    RemoteStateEntry.Scope.PROJECT,
+                    false,
+                    null
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Nobody awaits this coroutine, so an exception that escaped here would go
+                // unhandled into the injected scope.
+                (AppDependencies.instance() as Container).logger.error("Error while storing ticket snapshot", e)
+            }
         }
 
-        // A startDate that is not ISO offset date-time text makes ZonedDateTime.parse throw out of
-        // this call; the ticket id becomes the QR code value.
+        // A startDate that is not ISO offset date-time text becomes null, so the ticket still
+        // reaches the caller; the ticket id becomes the QR code value.
         return (validTickets.map { ticket ->
             Ticket(
                 primaryTitle = ticket.name,
                 primarySubtitle = null,
                 qrCode = ticket.id,
                 secondaryTitle = null,
-                startDate = ticket.startDate?.let { ZonedDateTime.parse(it, formatter) }
+                startDate = ticket.startDate?.let { parseStartDate(ticket.name, it) }
             )
         })
+    }
+
+    /**
+     * Parses ISO offset date-time text. Any other text is logged with the ticket name and gives null.
+     */
+    private fun parseStartDate(ticketName: String, startDate: String): ZonedDateTime? {
+        return try {
+            ZonedDateTime.parse(startDate, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        } catch (e: DateTimeParseException) {
+            (AppDependencies.instance() as Container).logger.error(
+                "Error while parsing start date \"$startDate\" of ticket $ticketName",
+                e
+            )
+            null
+        }
     }
 
     override suspend fun sendMagicLink(baseUrl: String, email: String, openUrl: String): Boolean {
